The VIP product dialog can only find out which product is chosen by asking the adapter afterwards. When the user taps a card, the adapter updates its own selection and restyles the cards, but nothing outside it hears about the tap. So the dialog cannot react at the moment of choice, for example by refreshing a price or a confirm label. We want an optional way for the hosting dialog to be told when a tap changes the selection, with the position and product. Programmatic preselection and repeated taps on the current choice should not trigger it.

Today the adapter keeps the selection in two places: the checked flag on each ProductVO and the selectedProduct field. The card tap handler in ViewHolder.onClick is the only place where a user changes the choice. It ignores stale positions, clears every flag with uncheckAll, stores and checks the tapped product, and calls notifyDataSetChanged. That is the end of it. No callback is invoked, so the only way for the dialog to learn the choice is to read it back from the adapter, through getSelectedProduct or the public selectedProduct field. From the dialog's use of the adapter, that looks like a read at confirm time, after a default was pushed in through selectProduct.

This is a real gap for a purchase dialog. Anything that depends on the current product has to be computed lazily or not at all. That includes a total on a pay button, a description under the cards, or enabling a confirm control. The adapter already owns the click handling, so it is the natural place to announce the change. Making the dialog attach its own click listeners is not an option anyway: the holder installs itself as the item view's listener in the constructor.

I want a small nested callback interface on the adapter, a public field holding it, and a chained setter in the same style as setProducts and selectProduct, which both return this. The method receives the adapter position and the selected product. The position saves the dialog a lookup. The product is what it really needs, and it is the same object getSelectedProduct returns right after the tap.

I considered two other shapes. One is a general-purpose click listener that hands over the raw position and lets the dialog do the selection. That would duplicate the selection logic the adapter already has and invite the two to disagree. The other is firing from selectProduct as well. I am leaving selectProduct silent. The dialog calls it while setting itself up, before it is likely to have registered anything, and it knows what it just selected. selectProduct's doc comment already spells out what the method does not do, so I extend it to say it does not reach the listener either.

The callback should fire only when the tap actually changes the selection. Tapping the card that is already selected still runs uncheckAll, re-checks it and rebinds, as today. Telling the dialog "you selected what you already had" would only cause redundant refreshes. I compute the tapped product first and compare it by reference with selectedProduct before overwriting the field. I do not compare by equals, since I do not know how ProductVO defines it. If the dialog preselects an object that is not the same instance as the list entry, the first tap on that card will count as a change and fire once. That is harmless, because the dialog is told a valid product. The default the dialog selects probably comes from the same list it hands to setProducts, so in practice this rarely happens.

The order inside onClick matters. The listener is called after selectedProduct is stored, the flag is set and notifyDataSetChanged has been requested. A listener that calls getSelectedProduct then sees the new value. The stale-position guard stays first, so a tap on a holder being removed still does nothing and fires nothing. While restructuring, I read the adapter position once into the local already declared and reuse it. The existing code calls getAdapterPosition twice, but both calls happen on the main thread in the same handler and return the same value, so behaviour does not change.

Two examples. Say three products A, B and C are set, and the dialog has called selectProduct with A. With the current code, tapping B unchecks all, stores B, checks it and rebinds, and the dialog learns nothing until it calls getSelectedProduct. With the new code, the same happens, and then the listener receives position 1 and B. Tapping B again afterwards rebinds as before, but the listener is not called, because B is already selectedProduct. With no listener set, both taps behave exactly as they do today, thanks to the null check.

Existing callers are unaffected. The constructor, selectProduct, setProducts and getSelectedProduct keep their signatures and results, and nothing changes in binding, margins, price formatting or feature text. The file's header comment describes the selection mechanics, so I add a sentence there naming the optional listener and noting that selectProduct never calls it. That keeps the summary honest.

A test should pin down four things. A tap on a different card calls the listener once with that card's position and product, and getSelectedProduct returns the same object inside the callback. A tap on the already selected card does not call it. selectProduct never calls it. With no listener registered, taps still move the checked flag and the selection as before. It would also be worth checking that a holder with a negative adapter position neither changes the selection nor notifies.

@@ -3,7 +3,9 @@
  * one was picked. Selection lives in two places: each ProductVO's checked flag, which drives the
  * selected styling on bind, and the selectedProduct field returned by getSelectedProduct. A card
  * tap clears every flag with uncheckAll, checks and stores the tapped product, then rebinds all
- * cards. selectProduct only sets the field and the given product's flag.
+ * cards. selectProduct only sets the field and the given product's flag. An optional listener set
+ * with setOnProductSelectedListener hears about taps that change the selection; selectProduct
+ * never calls it.
  */
 package com.zalreria.fdui412.ui.adapters;
 
@@ -36,6 +38,21 @@
     public final int itemWidth;
     public List<ProductVO> products;
     public ProductVO selectedProduct;
+    public OnProductSelectedListener onProductSelectedListener;
+
+    /**
+     * Receives the product that a card tap selects.
+     */
+    public interface OnProductSelectedListener {
+        /**
+         * Called after the tapped product has been checked and stored as the selection, and after
+         * the cards were asked to rebind.
+         *
+         * @param position  adapter position of the tapped card
+         * @param productVO the newly selected product, the same object getSelectedProduct returns
+         */
+        void onProductSelected(int position, ProductVO productVO);
+    }
 
     public PayVipDialogAdapter(Context context) {
         this.context = context;
@@ -51,7 +68,7 @@
 
     /**
      * Does not clear other products' flags or request a rebind, so a product checked earlier stays
-     * checked unless uncheckAll runs first.
+     * checked unless uncheckAll runs first. It does not notify the selection listener either.
      */
     public PayVipDialogAdapter selectProduct(ProductVO productVO) {
         this.selectedProduct = productVO;
@@ -64,6 +81,15 @@
     public PayVipDialogAdapter setProducts(List<ProductVO> products) {
         this.products = products;
         notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the callback for taps that change the selection; pass null to stop listening. Taps on the
+     * product that is already selected, and calls to selectProduct, do not reach it.
+     */
+    public PayVipDialogAdapter setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
         return this;
     }
 
@@ -167,10 +193,17 @@
             // A negative position means the holder is no longer tied to an adapter item, as during
             // removal, so the tap is ignored.
             if (adapterPosition < 0) return;
+            ProductVO tapped = products.get(adapterPosition);
+            // Compared by reference before the field is overwritten, so re-tapping the current
+            // choice still restyles the cards but does not notify the listener.
+            boolean changed = tapped != selectedProduct;
             uncheckAll();
-            selectedProduct = products.get(getAdapterPosition());
+            selectedProduct = tapped;
             selectedProduct.setChecked(true);
             notifyDataSetChanged();
+            if (changed && onProductSelectedListener != null) {
+                onProductSelectedListener.onProductSelected(adapterPosition, tapped);
+            }
         }
     }
 }
